A subtitle or caption line that is wider than the canvas is drawn as one row whatever its length, so its ends fall outside the frame and viewers lose words. The only way round this today is for whoever supplies the text to guess where to put newlines, without knowing the font metrics. Text that would run off the side should continue on further rows, breaking between words where possible and inside a word only when that word alone is too wide. The block should stay vertically centred, and lines that already fit must look exactly as they do now.

The layout step takes the track's text, splits it on the newline character and treats every resulting element as one row. Nothing compares the measured width of such a row with `canvasWidth`. The only width that gets computed, `maxLineWidth`, is handed on in the `TextLayoutInfo` and never feeds back into how the text is divided. A long line is therefore positioned as if the canvas had no sides.

What is lost depends on alignment. A left-aligned line starts at 10% of the width and can only overflow on the right. A right-aligned line ends at 90% and overflows on the left. A centred line sits on the middle and loses the same amount at both ends. That last case is the nastiest, because the first word goes missing along with the last one.

To put numbers on it, suppose every character measures 10 pixels and the canvas is 400 wide and 300 high, with centred text at size 40 and line spacing 1.5. The text "the quick brown fox jumps over the lazy dog" has 43 characters, so it measures 430. Under the present lines it is a single row centred on 200, which runs from -15 to 415, so 15 pixels vanish on each side. Its baseline is (300 − 60) / 2 + 40 = 160.

With wrapping, the same text becomes two rows. Rows are filled up to 80% of the canvas, here 320 pixels, so "the quick brown fox jumps over" at 300 pixels is the first and "the lazy dog" at 120 is the second. The total height is now 120, so the first baseline moves to 130 and the second lands on 190. Nothing is cut, and `maxLineWidth` drops from 430 to 300, which is probably what the background box is sized from, so the box should shrink to the visible text as well.

I want two widths rather than one. The question "does this line need wrapping" should be answered by the actual room between the anchor and the canvas edge: 90% of the width for left and right alignment, the full width for centred text. If I used 80% for that too, a centred line of 380 pixels that is entirely visible today would suddenly break in two. Comparing with the real room, and treating an exact fit as fitting, means only lines that are clipped now change.

Once a line does have to wrap, filling it right up to the edge would look poor, since an outline or box padding would touch or cross the border. The existing anchors already imply a 10% margin on each side, and the column between them is 80% of the canvas. Using that column for wrapped rows suits all three alignments, because a left row then ends by 90%, a right row starts no earlier than 10%, and a centred row leaves 10% free on both sides.

Shrinking the text size until the line fits is the obvious alternative. I reject it because the track asks for a specific `fontSize`, and a long sentence could end up too small to read. It would also have to resize explicit short lines in the same block, or mix sizes within one caption. Handing the text to the platform's own paragraph layout is another possibility, but the code here works with a list of strings, one anchor and one line height, and keeping that shape leaves the drawing loop as it is.

For the break positions I prefer `java.text.BreakIterator` to splitting on spaces. Captions are often in Chinese or Japanese, which have no spaces between words, and a split on spaces would see each sentence as one enormous word. The line iterator knows where such scripts may break, and it also allows breaks after hyphens. It is in the standard library, so the cost is one import.

A segment from that iterator carries its trailing spaces. Those should not count against the width, and they should not be part of a finished row either, because for centred or right-aligned text an invisible space shifts the visible words. So I measure and store rows with the end trimmed. If leading spaces are all a row holds when the first word turns out not to fit, I drop that row instead of leaving a blank one above the text.

A single word can still be wider than the column, a long address for instance. It starts on a fresh row and is then cut with `Paint.breakText`, which reports how many characters fit the given width with the same paint. On a very narrow canvas that count can be zero, which would loop forever, so each piece takes at least one whole code point; that also avoids cutting a surrogate pair in half. The last piece is not emitted at once but becomes the start of the next row, so following words can join it, and the loop stops before it would consume the whole word and leave an empty remainder.

With the same 10 pixels per character, a 50-character word on the 400-pixel canvas gives 32 characters on the first row and 18 on the second. Today it is one row of 500 pixels with 50 lost at each side when centred. Empty text measures 0, which is never more than the room, so it still yields one empty line, and explicit newlines, including blank lines between paragraphs, keep their effect because each line is considered separately.

More rows mean a taller block, and since `startY` centres whatever height results, a very long caption on a low canvas can extend past the top and bottom. That is already how the formula treats text with many explicit newlines, and picking which rows to sacrifice, or scaling them, is a separate decision. I leave it alone, because losing rows only in extreme cases is better than losing the ends of every long line.

The horizontal anchor has to be known before the text is divided, so its computation moves ahead of the split with the same values. After that, the total height and `startY` already work from `lines.size`, so they pick up the extra rows unaided. The layer manager creates and updates overlays through the public methods, whose signatures I do not touch. The existing tests reach private methods by name through reflection and expect a `Paint` back, so the new helpers need names of their own. A few comments that speak of split lines also have to say rows now.

Tests should pin the threshold and the outcome. A line exactly as wide as the room must come back unchanged, trailing spaces included, while one slightly wider must give several rows, each within 80% of the canvas unless it is a single code point. I would check that joining the rows of a spaced sentence with single spaces gives the sentence back, that an overlong word loses no characters, that a tiny width terminates, and that empty text still produces one line. Running these for all three alignments matters, since the room differs between centred text and the other two.

@@ -2,14 +2,15 @@
  * Draws a TextTrack's text onto a SurfaceTexture through a locked Canvas, and passes
  * persistent-texture creation, content updates and cleanup on to a single CanvasTextRenderer. A
  * render clears the canvas and builds a fill paint, plus a stroke paint when there is a border. It
- * then lays the lines out as a block centred vertically and anchored at 10%, 50% or 90% of the
- * width by alignment. Finally it draws the optional background box, then each line outline before
- * fill, and posts the frame.
+ * then wraps any line that would run off the side of the canvas, and lays the resulting rows out as
+ * a block centred vertically and anchored at 10%, 50% or 90% of the width by alignment. Finally it
+ * draws the optional background box, then each row outline before fill, and posts the frame.
  */
 package com.example.flutter_mpv_player.compositor.overlay
 
 import android.graphics.Paint
 import io.flutter.view.TextureRegistry
+import java.text.BreakIterator
 
 class TextRenderer {
 
@@ -21,6 +22,12 @@
 
     companion object {
         private const val TAG = "TextRenderer"
+
+        /**
+         * Share of the canvas width that a wrapped row may fill. It is the column between the 10%
+         * and 90% anchors, so wrapped text keeps the same margin on both sides in every alignment.
+         */
+        private const val WRAP_WIDTH_FRACTION = 0.8f
     }
 
     fun createCanvasBasedTexture(
@@ -166,9 +173,26 @@
     }
 
     private fun calculateTextLayout(textTrack: com.example.flutter_mpv_player.track.TextTrack, textPaint: Paint, canvasWidth: Int, canvasHeight: Int): TextLayoutInfo {
+        val textX = when (textPaint.textAlign) {
+            Paint.Align.LEFT -> canvasWidth * 0.1f
+            Paint.Align.RIGHT -> canvasWidth * 0.9f
+            else -> canvasWidth / 2f
+        }
+
+        // Only a line that would be cut off is wrapped; one that fits stays exactly as given, even
+        // when it is wider than the column that wrapped rows are held to.
+        val clipWidth = widthBeforeClipping(textPaint.textAlign, textX, canvasWidth)
+        val wrapWidth = canvasWidth * WRAP_WIDTH_FRACTION
+
         // Splitting always yields at least one element, so empty text becomes a single empty line
         // measuring 0 wide.
-        val lines = textTrack.text.split('\n')
+        val lines = textTrack.text.split('\n').flatMap { line ->
+            if (textPaint.measureText(line) <= clipWidth) {
+                listOf(line)
+            } else {
+                wrapLine(line, textPaint, wrapWidth)
+            }
+        }
         val lineHeight = textPaint.textSize * textTrack.lineSpacing
         val totalTextHeight = lines.size * lineHeight
         // Centres the block vertically, and adding textSize moves from the block's top to the
@@ -176,20 +200,88 @@
         // 300 high give lineHeight 60, a total of 120, and startY = (300 − 120) / 2 + 40 = 130.
         val startY = (canvasHeight - totalTextHeight) / 2f + textPaint.textSize
 
-        val textX = when (textPaint.textAlign) {
-            Paint.Align.LEFT -> canvasWidth * 0.1f
-            Paint.Align.RIGHT -> canvasWidth * 0.9f
-            else -> canvasWidth / 2f
-        }
-
         val maxLineWidth = lines.maxOfOrNull { textPaint.measureText(it) } ?: 0f
 
         return TextLayoutInfo(lines, textX, startY, lineHeight, maxLineWidth)
     }
 
     /**
-     * startY is the first line's baseline. Each later line sits lineHeight further down, and
-     * maxLineWidth is the widest line measured with the fill paint.
+     * The widest a line can be before part of it falls outside the canvas. A line anchored at one
+     * end only grows towards the opposite edge, while a centred one grows equally both ways.
+     */
+    private fun widthBeforeClipping(align: Paint.Align, textX: Float, canvasWidth: Int): Float {
+        return when (align) {
+            Paint.Align.LEFT -> canvasWidth - textX
+            Paint.Align.RIGHT -> textX
+            else -> canvasWidth.toFloat()
+        }
+    }
+
+    /**
+     * Breaks one line into rows no wider than maxWidth, filling each row before starting the next.
+     * BreakIterator supplies the break positions, so scripts written without spaces wrap too.
+     * Spaces at the end of a row are dropped, as they would shift centred and right-aligned text.
+     */
+    private fun wrapLine(line: String, textPaint: Paint, maxWidth: Float): List<String> {
+        val rows = mutableListOf<String>()
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(line)
+
+        var rowStart = 0
+        // The last break position known to fit on the current row.
+        var rowEnd = 0
+        var nextBreak = breaks.next()
+        while (nextBreak != BreakIterator.DONE) {
+            val candidate = line.substring(rowStart, nextBreak).trimEnd()
+            if (textPaint.measureText(candidate) > maxWidth) {
+                // Empty when the very first word is too wide, or only spaces come before it; no
+                // blank row is wanted then.
+                val row = line.substring(rowStart, rowEnd).trimEnd()
+                if (row.isNotEmpty()) {
+                    rows.add(row)
+                }
+                rowStart = splitLongWord(line, rowEnd, nextBreak, textPaint, maxWidth, rows)
+            }
+            rowEnd = nextBreak
+            nextBreak = breaks.next()
+        }
+
+        rows.add(line.substring(rowStart).trimEnd())
+        return rows
+    }
+
+    /**
+     * Adds full-width pieces of the word between start and end to rows until the remainder fits,
+     * and returns where that remainder begins. A word that already fits adds nothing and returns
+     * start.
+     */
+    private fun splitLongWord(
+        line: String,
+        start: Int,
+        end: Int,
+        textPaint: Paint,
+        maxWidth: Float,
+        rows: MutableList<String>
+    ): Int {
+        val wordEnd = start + line.substring(start, end).trimEnd().length
+        var pieceStart = start
+        while (textPaint.measureText(line, pieceStart, wordEnd) > maxWidth) {
+            val fitting = textPaint.breakText(line, pieceStart, wordEnd, true, maxWidth, null)
+            // At least one whole code point is taken, so a canvas narrower than a glyph still
+            // makes progress and no surrogate pair is cut in half.
+            val pieceEnd = pieceStart + maxOf(fitting, Character.charCount(line.codePointAt(pieceStart)))
+            if (pieceEnd >= wordEnd) break
+
+            rows.add(line.substring(pieceStart, pieceEnd))
+            pieceStart = pieceEnd
+        }
+        return pieceStart
+    }
+
+    /**
+     * lines holds the rows as they are drawn, so a wrapped line takes up several entries. startY is
+     * the first row's baseline. Each later row sits lineHeight further down, and maxLineWidth is
+     * the widest row measured with the fill paint.
      */
     data class TextLayoutInfo(
         val lines: List<String>,
@@ -236,7 +328,8 @@
     }
 
     /**
-     * Lines are drawn in their split order, each at startY + index × lineHeight.
+     * Rows are drawn in reading order, all rows of a wrapped line before the next line, each at
+     * startY + index × lineHeight.
      */
     private fun drawTextLines(canvas: android.graphics.Canvas, layoutInfo: TextLayoutInfo, textPaint: Paint, strokePaint: Paint?) {
         layoutInfo.lines.forEachIndexed { index, line ->
